The investment detail screen crashes when an investment's start or end date text cannot be parsed, or when the end date is empty for a status other than 6. Such a date should show a dash instead, so the rest of the details still appear.

Both date rows build a Date from a string with the legacy Date(String) constructor and format it as yyyy-MM-dd. That constructor throws IllegalArgumentException for text it cannot parse. The start date is only skipped when investTime is empty. The end date has no check at all, apart from statusType 6, which shows "--". Because all of this runs inside initData, one malformed date from the server stops the whole screen from being filled. Since the exception escapes the lifecycle call, it probably crashes the activity.

The screen already uses "--" to mean "no end date" for statusType 6, so a dash is the natural value for an unusable date too. I will move the parse-and-format step into a small private helper, formatDay. It returns "--" when the text is empty or the parser rejects it, and otherwise the same yyyy-MM-dd string as today. Both rows then call it. This is better than wrapping each row in its own try block, because the two rows stay identical and the date pattern lives in one place. I will not switch to a stricter parser such as SimpleDateFormat. The server's date format is not known here, and a stricter parser could reject text that Date(String) accepts today.

Behaviour for readable dates does not change. For example, investTime "May 1, 2018" still formats to "2018-05-01", probably through DateUtils with the same pattern. An empty investTime still skips the row and keeps the layout text. statusType 6 still shows "--" without looking at repayTime. The new behaviour covers two cases. An investTime of "abc" throws today and will show "--". A repayTime of "" with statusType 2 makes new Date("") throw today and will also show "--". The comments next to the date rows need rewording to match. A test should open the screen with an unparseable investTime and an empty repayTime, and check that both rows read "--" and that nothing throws.

@@ -99,18 +99,18 @@
             benifitLirt.setLeftText("已获收益");
         }
         benifitLirt.setRightText(MoneyFormatUtil.format(investment.realTotalInterest) + "元");
-        // Date(String) uses the legacy date parser and throws IllegalArgumentException on text it
-        // cannot parse. An empty investTime skips the row, which keeps its layout text.
+        // formatDay shows a dash for date text the legacy parser rejects. An empty investTime
+        // still skips the row, which keeps its layout text.
         if (!TextUtils.isEmpty(investment.investTime)) {
-            investLirt.setRightText(DateUtils.dateToString(new Date(investment.investTime), "yyyy-MM-dd"));
+            investLirt.setRightText(formatDay(investment.investTime));
         }
         //还款时间
         if (investment.statusType == 6) {
             // For statusType 6 only a dash is shown. Every other status formats repayTime as the
-            // end date.
+            // end date, or shows a dash when repayTime is empty or cannot be parsed.
             endTimeLirt.setRightText("--");
         } else {
-            endTimeLirt.setRightText(DateUtils.dateToString(new Date(investment.repayTime), "yyyy-MM-dd"));
+            endTimeLirt.setRightText(formatDay(investment.repayTime));
         }
         //使用优惠券
         if (investment.couponType != 0) {
@@ -132,6 +132,22 @@
                 couponTitle.setText("使用加息券+" + investment.couponRate + "%");
                 couponValue.setText("+" + MoneyFormatUtil.format(Double.valueOf(investment.couponCost)) + "元");
             }
+        }
+    }
+
+    /**
+     * Formats an investment date string as yyyy-MM-dd. Date(String) uses the legacy date parser and
+     * throws IllegalArgumentException on text it cannot parse, so empty or unparseable text gives
+     * "--" instead.
+     */
+    private String formatDay(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return "--";
+        }
+        try {
+            return DateUtils.dateToString(new Date(dateText), "yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            return "--";
         }
     }
 
